The blur transformation always shrinks the source to 60% and blurs with a radius of 15. Neither value can be chosen: the radius field has no way to be set, and the scale is a fixed constant. Screens that want a softer or stronger background blur, or a cheaper blur on a smaller copy, have no option but to copy the class. Callers should be able to pick the radius and the shrink factor per use, with values the blur cannot honour rejected up front. The existing default use must behave and cache exactly as it does today.

Today the class has a single constructor that takes only a Context. The radius is a private field initialised to 15 with no setter, and the shrink factor is the private constant BITMAP_SCALE at 0.6f. The transform method multiplies the source width and height by that constant, pulls or creates an ARGB_8888 bitmap of that size, draws the source onto a canvas scaled by the same factor and hands the result to the static blur method with the fixed radius. So every instance produces the same kind of output, and the only reason the radius is a field at all seems to be that it was meant to be configurable one day.

The need is simple: a wallpaper preview and a lock screen background may want different amounts of blur, and a caller that only needs a faint, heavily blurred backdrop could work on a much smaller copy to save time and memory. Both knobs already exist inside the class; they are just not reachable from outside.

I will add two constructors, one taking a radius and one taking a radius and a scale, and have the existing Context-only constructor delegate with the defaults 15 and 0.6f. The two fields become final and are set in one place, the three-argument constructor, which is also the only one that calls super(context). The fixed constant is renamed to DEFAULT_BITMAP_SCALE and joined by DEFAULT_RADIUS, so the defaults stand as named values rather than as a field initialiser and a bare comment.

I prefer constructor arguments over setters. Glide uses getId as the cache key, and a transformation whose radius could be changed after it has been handed to a request would make the key and the actual output drift apart. With final fields the id an instance reports always describes what it does. Setters would also invite reuse of one instance with changing values across requests, which is exactly the situation the cache-key comment warns about.

Validation happens in the constructor. The comment inside blur already says that ScriptIntrinsicBlur accepts radii above 0 and up to 25, and that outside that range it throws and the catch returns the bitmap unblurred. That silent fallback is reasonable for a RenderScript failure, but for a caller who simply passed 30 it would look like the blur is broken, with no hint why. Since the parameter is an int, the valid range is 1 to 25, held in MIN_RADIUS and MAX_RADIUS, and anything outside throws an IllegalArgumentException naming the bad value. The static blur method keeps its current behaviour, because it is public and may be called directly with any radius; I only extend its comment to say that the constructors enforce the range while direct calls still fall back to the unblurred bitmap.

For the scale I accept values above 0 and at most 1. Zero or negative makes no sense, and a factor above 1 would blur an enlarged copy, which costs more memory for a worse result and contradicts the purpose of the transformation. I write the check as the negation of "scale > 0f && scale <= 1f" so that NaN, for which every comparison is false, is rejected too rather than slipping through a pair of "less than" tests.

A small scale raises an edge case that the fixed 0.6 never reached: Math.round of a product below 0.5 yields 0, and Bitmap.createBitmap refuses a zero width or height. So each scaled side is wrapped in Math.max with 1. For a 400x300 source and a scale of 0.001, the products are 0.4 and 0.3, both rounding to 0, and the bitmap becomes 1x1 instead of failing. At that size the canvas scale and the bitmap size no longer match exactly, so the drawn source covers only a fraction of the pixel, but with bitmap filtering that is probably an acceptable result for such an extreme setting, and it beats an exception thrown from inside a Glide request.

The canvas now scales by the instance's scale instead of the constant, so the comment saying the canvas is scaled by the same factor stays true. The example comment about a 1080x1920 source becoming 648x1152 is only true for the default now, so I qualify it as the default case and add a sentence on the one-pixel minimum.

getId keeps its exact format, "blur_" followed by the radius, the literal "BITMAP_SCALE" and the scale. That literal was only ever a label inside the key, so it stays even though the constant is renamed. For the default instance the key is still "blur_15BITMAP_SCALE0.6", since 0.6f concatenated into a string prints as 0.6, so results already cached for the existing callers remain valid and nothing stored changes shape. A new instance built with radius 25 and scale 0.25 reports "blur_25BITMAP_SCALE0.25", distinct from the default, which is what keeps Glide from handing back a default blur for it. I adjust the comment above the return to say that both values are per instance and that the default keeps its old key.

Concretely, for a 1080x1920 source: the current code, and the new code with the Context-only constructor, produce a 648x1152 bitmap blurred with radius 15. The new code with radius 25 and scale 0.25 produces a 270x480 bitmap blurred with radius 25. Constructing with radius 0, radius 26 or scale 1.5 now throws immediately, whereas none of those could even be expressed before.

Both existing call sites build the transformation with only a context, once from an activity with the application context and once from a view with its own context. They keep compiling and keep getting the same output and the same cache key, because the one-argument constructor passes the old defaults. The context field stays package-visible with its old name, and the public static blur signature is untouched.

The class javadoc currently says the source is shrunk to 60%, which becomes a statement about the default only, so I rewrite it to describe a scale factor, name the defaults, and note that different settings get different cache ids. The result still stays at the reduced size; scaling it back up is a separate question that this change does not take on.

A test should pin down that the default instance reports exactly "blur_15BITMAP_SCALE0.6", that two instances with different radius or scale report different ids, that radii 1 and 25 and scale 1 are accepted while 0, 26, 0, a negative scale, 1.5 and NaN throw, and that a tiny scale on a small bitmap yields a 1x1 result rather than an exception.

@@ -14,29 +14,73 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation that shrinks the source to 60% and blurs that smaller copy. The result
- * stays at the reduced size and is not scaled back up.
+ * Glide transformation that shrinks the source by a scale factor and blurs that smaller copy.
+ * The result stays at the reduced size and is not scaled back up.
+ * <p>
+ * By default the source is shrunk to 60% and blurred with a radius of 15. Both values can be
+ * chosen per instance; different values produce different cache ids, so results made with one
+ * setting are never reused for another.
  */
 public class BlurTransform extends BitmapTransformation {
 
-    private final static float BITMAP_SCALE = 0.6f;
+    private final static float DEFAULT_BITMAP_SCALE = 0.6f;
+    private final static int DEFAULT_RADIUS = 15;
 
-    // Default radius = 15
-    private int radius = 15;
+    // ScriptIntrinsicBlur only accepts radii in this range.
+    private final static int MIN_RADIUS = 1;
+    private final static int MAX_RADIUS = 25;
+
+    private final int radius;
+    private final float scale;
     Context context;
 
+    /**
+     * Creates a blur with the default radius (15) and scale (0.6).
+     */
     public BlurTransform(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_BITMAP_SCALE);
+    }
+
+    /**
+     * Creates a blur with the given radius and the default scale (0.6).
+     *
+     * @param context : Context
+     * @param radius  : Blur radius, from 1 to 25
+     */
+    public BlurTransform(Context context, int radius) {
+        this(context, radius, DEFAULT_BITMAP_SCALE);
+    }
+
+    /**
+     * Creates a blur with the given radius and scale.
+     *
+     * @param context : Context
+     * @param radius  : Blur radius, from 1 to 25
+     * @param scale   : Factor the source is shrunk by before blurring, above 0 and up to 1
+     */
+    public BlurTransform(Context context, int radius, float scale) {
         super(context);
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between " + MIN_RADIUS + " and " + MAX_RADIUS + ": " + radius);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // For example, a 1080x1920 source becomes 648x1152.
-        int scaledWidth = Math.round(width * BITMAP_SCALE);
-        int scaledHeight = Math.round(height * BITMAP_SCALE);
+        // For example, with the default scale a 1080x1920 source becomes 648x1152. A very small
+        // scale could round a side down to 0, which Bitmap.createBitmap rejects, so each side
+        // keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
 
         // A pooled bitmap is reused only if one matches this exact size and config. ARGB_8888
         // matches the U8_4 element the blur script is created with.
@@ -48,7 +92,7 @@
         Canvas canvas = new Canvas(bitmap);
         // The canvas is scaled by the same factor, so the whole source fits into the smaller
         // bitmap.
-        canvas.scale(BITMAP_SCALE, BITMAP_SCALE);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale before the blur.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -85,7 +129,8 @@
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             blur.setInput(input);
             // ScriptIntrinsicBlur accepts radii above 0 and up to 25. Outside that range it
-            // throws, the catch below handles it, and the bitmap comes back unblurred.
+            // throws, the catch below handles it, and the bitmap comes back unblurred. The
+            // constructors only allow radii in that range; direct calls to this method may not.
             blur.setRadius(radius);
             blur.forEach(output);
             // The script writes to a separate allocation, and copyTo puts the result back into
@@ -116,8 +161,9 @@
     @Override
     public String getId() {
         // Glide uses this id as the cache key. It must change whenever the radius or scale
-        // changes, or old cached results are reused.
-        return "blur_" + radius + "BITMAP_SCALE" + BITMAP_SCALE;
+        // changes, or old cached results are reused. Both are set per instance, so each
+        // combination gets its own key; the format is kept so the defaults keep their old key.
+        return "blur_" + radius + "BITMAP_SCALE" + scale;
     }
 
 }
